The rehabilitation record list can show wrong data. When any part of a record cannot be read while its row is being filled in, the whole row is given up: the fields that were not reached, and the background stripe, keep whatever the recycled row showed for an earlier record. A therapist can then see one session's start time next to another session's strength or therapist name. Each row should always reflect its own record. A field that cannot be read should appear empty, the other fields should still show, and the stripe should always match the row's position.

Today onBindViewHolder does all of its work inside one try block with an empty catch. It fetches the record with mList.get(position), sets the start time, the duration, the capped maximum strength and the therapist name, and sets the background colour last. Any exception stops the block at that point. Every statement after the failing one is skipped, and nothing is reset.

That would be harmless in a plain list, but a RecyclerView reuses row views. Whatever a holder showed for its previous record stays on screen unless the bind overwrites it. The file's own comment says the recycled row keeps its old content after a failure. The result is not a blank row but a mixed one, which is worse for a record list that people read as a history of treatments.

Here is a concrete case. Suppose getMaxStrength returns a boxed value that is null for one record (the assignment to an int suggests it may be boxed, but that still has to be checked). The start time and duration are set, then unboxing throws. The strength, the therapist name and the stripe colour stay as they were for whatever record the holder showed before. The row reads "开始时间:" with the new time, "时长:" with the new duration, and the old strength and old therapist. If the position is out of range for mList, nothing at all is updated, and the row shows an older record in full.

The fix I want is to stop treating the row as a single unit of work. The stripe depends only on position and the colour resources, not on the record, so I set it first, outside any record access, with the same rule as now. Odd positions get white_bg_color and even positions get trans_red_color. Each text field then gets its value from a small formatter. The formatter catches its own failure and returns an empty string. That way, one unreadable value blanks only that value, and every setText still runs.

I also want a safe way to fetch the record. getItemSafely returns null when mList is null or the position is outside 0 to size minus one, and the record otherwise. I do not add a separate null branch to each formatter. A null record makes the getter call throw inside the formatter's try, and the formatter returns "". That keeps each formatter short, and all the "could not read" handling stays in one shape. It also fits the adapter's existing tolerant style, since the empty catch shows that the adapter already prefers showing something over crashing the list.

I considered resetting every view to empty at the top of the bind and keeping the single try. That would also avoid stale text. But one bad field would still blank all the fields after it, and a reader would lose the start time and therapist because of a bad strength value. Per-field formatting keeps as much of the record visible as can be read. I also considered rethrowing or logging, but the task is about what the row shows. Logging is a separate concern that this change should not take on.

For well-formed records, the output must stay exactly the same. The start time is still getStartTimeHS, two spaces, then getStartTimeYMD, shown whole. The existing comment about it not being trimmed to hour and minute stays with that line. The duration is still the raw getRecoveryUseTime value followed by "分钟". I build it as "" plus the value, so whatever type the getter returns is rendered as string concatenation rendered it before. The strength keeps the same cap: a value at or below 100 passes through, anything above becomes 100, and there is no lower bound. So 130 still shows "最大强度:100", 85 shows "最大强度:85", and -5 shows "最大强度:-5". The comment describing that cap moves onto the formatter. The therapist still goes through StringUtils.getNotNullString. The label texts, the "开始时间:", "时长:", "最大强度:" and "康复师：" prefixes, are unchanged.

For an unreadable record, the new output differs. With a position past the end of the list, the row now shows "开始时间:", "时长:分钟", "最大强度:" and "康复师：" with nothing after them, on the correct stripe colour. With only the strength unreadable, the start time, duration and therapist show the record's real values and only the strength is blank. The duration label keeps its "分钟" suffix even when empty. I accept that because the label structure stays fixed and the change stays small.

Other places need to follow. The header comment describes the adapter's behaviour, so it should now say that fields are bound independently and that an unreadable record leaves empty values rather than stale ones. The inline comment about exceptions being swallowed and old content staying would become false, so it goes away. The colour comment moves with the colour code. The constructor, the class name, the ViewHolder and its injected fields stay as they are. PostpartumLacationRecordActivity only constructs the adapter with itself, so nothing a caller does changes.

A test should bind a holder to one record and then rebind the same holder to a position past the end of the list. After the second bind, all four text views should show only their labels (the duration with "分钟"), and the background should match the parity of the new position. Another case should bind a normal record with a strength of 130 and check that the text is "最大强度:100" and the other fields are unchanged from today's format. A third case should make only the strength getter throw and check that the start time, duration and therapist still show that record's values.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PostpartumLactationEntity with its start time and date, usage time in minutes,
  * maximum strength capped at 100, and the therapist's name, alternating two background colors.
- * Rows have no click handling.
+ * Every field is bound on its own, so a record that cannot be read still shows its labels with
+ * empty values instead of the text a recycled row showed before. Rows have no click handling.
  */
 package com.selviro.mmkpad.adapter;
 
@@ -29,6 +30,16 @@
         super(context);
     }
 
+    /**
+     * Returns the record at the position, or null when there is no such record.
+     */
+    private PostpartumLactationEntity getItemSafely(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(createView(parent, R.layout.item_postpartum_record));
@@ -38,32 +49,63 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Any exception while binding is swallowed, and the recycled row keeps whatever it showed
-        // before.
+        // The stripe depends only on the position, so it is set before anything reads the record.
+        // Odd positions get white_bg_color and even ones trans_red_color, the same pattern as
+        // PdjrecordAdapter.
+        if (position%2 == 1){
+            viewHolder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg_color));
+        }else{
+            viewHolder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.trans_red_color));
+        }
+
+        // Each field is formatted on its own; a value that cannot be read becomes an empty string,
+        // so a recycled row never keeps text from the record it showed before.
+        final PostpartumLactationEntity bean = getItemSafely(position);
+        // The start time is shown whole here, unlike in PdjrecordAdapter, which trims it to
+        // hour and minute.
+        viewHolder.tv_start_time.setText("开始时间:" + formatStartTime(bean));
+        viewHolder.tv_duration.setText("时长:" + formatDuration(bean) + "分钟");
+        viewHolder.tv_max_strength.setText("最大强度:" + formatMaxStrength(bean));
+        viewHolder.tv_rehabilitation.setText("康复师：" + formatTherapist(bean));
+    }
+
+    // Each formatter returns an empty string when the record is null or its value cannot be read.
+
+    private String formatStartTime(PostpartumLactationEntity bean) {
         try {
-            final PostpartumLactationEntity bean = mList.get(position);
-            // The start time is shown whole here, unlike in PdjrecordAdapter, which trims it to
-            // hour and minute.
-            viewHolder.tv_start_time.setText("开始时间:" + bean.getStartTimeHS() + "  " + bean.getStartTimeYMD());
-            viewHolder.tv_duration.setText("时长:" + bean.getRecoveryUseTime() + "分钟");
+            return bean.getStartTimeHS() + "  " + bean.getStartTimeYMD();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
-            // Caps the value at 100 with no lower bound: 130 shows as 100, 85 stays 85, and a
-            // negative value is shown as is.
+    private String formatDuration(PostpartumLactationEntity bean) {
+        try {
+            return "" + bean.getRecoveryUseTime();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Caps the value at 100 with no lower bound: 130 shows as 100, 85 stays 85, and a
+     * negative value is shown as is.
+     */
+    private String formatMaxStrength(PostpartumLactationEntity bean) {
+        try {
             int strengthMax = bean.getMaxStrength() <= 100 ? bean.getMaxStrength() : 100;
+            return strengthMax + "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
-            viewHolder.tv_max_strength.setText("最大强度:" + strengthMax + "");
-            viewHolder.tv_rehabilitation.setText("康复师：" + StringUtils.getNotNullString(bean.getTherapistName()));
-
-            // Odd positions get white_bg_color and even ones trans_red_color, the same pattern as
-            // PdjrecordAdapter.
-            if (position%2 == 1){
-                viewHolder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg_color));
-            }else{
-                viewHolder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.trans_red_color));
-            }
-        } catch (Exception e) {}
-
-
+    private String formatTherapist(PostpartumLactationEntity bean) {
+        try {
+            return StringUtils.getNotNullString(bean.getTherapistName());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
